Local-to-window mapping is wrong for some views that carry their own transformation (scale, rotation, translation). If such a view is also scrolled, its scroll offset is not transformed with its content, so points land in the wrong place. If the topmost view has a transformation, the displacement of its origin is counted twice. Both cases should give the position where the content is really drawn, since callers rely on this matrix to place things in the window. Views without a transformation must map as they do today, and so must an unscrolled topmost view that is not attached to a window.

For each view, the mapping concatenates three things onto the target: a translation by the negated scroll, a translation by the view's position, and the view's own matrix if it is not identity. Each new step goes on the local side, so the last one concatenated is the first one a local point meets. I infer that from the recursion handling the parent before the child. It still has to be checked against the helpers in MatrixCalc, because the argument below depends on it.

With that order, a local point goes through the matrix first, then the position, then the scroll. The platform draws the other way round: scrolling shifts the content inside the view, and the view's matrix then transforms the shifted result. Pure translations commute, so the wrong order is harmless while the matrix is identity. It shows only once a scrolled view is also scaled or rotated.

Take a child with top 100, scrollY 10 and a vertical scale of 2 pivoted on its top edge, under a parent at the window origin. The content line at local y 10 is the first visible one, so it belongs at window y 100. At present 10 is scaled to 20, moved to 120 and then pulled back to 110. With the scroll concatenated last, 10 becomes 0, stays 0 under the scale and lands on 100. The error is the scroll distance times the scale minus one, so it grows with both.

The topmost view has a second problem. Its position comes from getLocationInWindow, and for an attached view the platform has already passed the view's origin through its own matrix before reporting it. The code then applies that matrix again. A topmost view laid out at the window origin with translationX 30 reports 30, and its local (0,0) currently maps to x 60. A 200 by 100 view rotated by 180 degrees about its centre reports (200,100), and its origin currently ends up at (400,200).

What I need there is the offset without the matrix. I map (0,0) through the matrix and subtract the result from the reported location. The translation example then gives 30 minus 30, so an offset of 0, and the matrix brings the origin to 30. The rotation gives an offset of (0,0) and an origin at (200,100). This needs no inverse, so a view scaled to zero works too, and since mapPoints does the perspective divide, tilted views are covered as well. The reported location is whole pixels, so a fractional transformation can leave the usual rounding difference.

I considered using getLeft and getTop for the topmost view, as the other branch does. That would drop whatever the window itself adds to the reported location, for instance when it pans its content for the keyboard. Skipping the matrix at the top is no better: the origin would be right, but every other point would lose its scale or rotation.

A view that is not attached needs care. The platform reports (0,0) for it without consulting the matrix, so subtracting the mapped origin would introduce an error of its own. I therefore correct the location only when isAttachedToWindow is true, and an unscrolled detached view keeps its present result. The mapped origin gets a small scratch array beside the existing ones, so nothing is allocated per call. The class comment has to mention that array and the new order; the existing rule against using one instance from two threads covers it.

Tests should pin down the scaled and scrolled child at 100, the translated topmost view at 30 and the rotated one at (200,100). Two more should hold results steady: a scrolled view with an identity matrix, where the order makes no difference, and a detached view with a translation. A scrolled parent with a scale and a child inside it is also worth a case, because the parent's scroll now passes through the parent's scale before it reaches the child's points.

@@ -1,9 +1,9 @@
 /*
  * Builds the matrix that maps a view's local coordinates to window coordinates. transform resets
  * the target to identity, and mapToRoot recurses up to the topmost view first. On the way back
- * down it applies each view's scroll, its position and its own transformation matrix. matrixValues
- * and locationInWindow are scratch buffers reused on every call, so one instance must not be used
- * from two threads at once.
+ * down it applies each view's position, its own transformation matrix and its scroll, in that
+ * order. matrixValues, locationInWindow and mappedOrigin are scratch buffers reused on every call,
+ * so one instance must not be used from two threads at once.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 
     public final float[] matrixValues;
 
+    private final float[] mappedOrigin;
+
     private ViewMatrixMapper(float[] values) {
         this.matrixValues = values;
         this.locationInWindow = new int[2];
+        this.mappedOrigin = new float[2];
     }
 
     public ViewMatrixMapper(float[] values, DefaultCtorMarker marker) {
@@ -42,24 +45,43 @@
         // At the top of the view tree the view's location in the window stands in for left and
         // top.
         if (!(parent instanceof View)) {
-            int[] location = this.locationInWindow;
-            view.getLocationInWindow(location);
-            translatePoints(target, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translatePoints(target, location[0], location[1]);
+            translateTopmost(view, target);
         } else {
             // The parent is mapped first, so ancestor offsets come before this view's. A parent at
             // window (100,50) with a child at left 10, top 20, with no scroll and no matrix, maps
             // the child's (0,0) to (110,70).
             mapToRoot((View) parent, target);
-            translatePoints(target, -(float) view.getScrollX(), -(float) view.getScrollY());
             translatePoints(target, view.getLeft(), view.getTop());
         }
         Matrix matrix = view.getMatrix();
         // An identity matrix would leave the target unchanged, so the multiply is skipped.
-        if (matrix.isIdentity()) {
-            return;
+        if (!matrix.isIdentity()) {
+            applyMatrix(target, matrix);
         }
-        applyMatrix(target, matrix);
+        // Scrolling moves the content inside the view, so the view's matrix acts on the scrolled
+        // content and the scroll has to come last here.
+        translatePoints(target, -(float) view.getScrollX(), -(float) view.getScrollY());
+    }
+
+    // Adds the topmost view's offset in the window, without the effect of its own matrix.
+    private final void translateTopmost(View view, float[] target) {
+        int[] location = this.locationInWindow;
+        view.getLocationInWindow(location);
+        float x = location[0];
+        float y = location[1];
+        Matrix matrix = view.getMatrix();
+        // The location of an attached view is its origin after its own matrix. mapToRoot applies
+        // that matrix itself, so the origin's displacement is taken out here. A detached view
+        // always reports (0,0), which has no displacement in it.
+        if (view.isAttachedToWindow() && !matrix.isIdentity()) {
+            float[] origin = this.mappedOrigin;
+            origin[0] = 0.0f;
+            origin[1] = 0.0f;
+            matrix.mapPoints(origin);
+            x -= origin[0];
+            y -= origin[1];
+        }
+        translatePoints(target, x, y);
     }
 
     @Override
